The four arrows on the modular items panel should form a symmetric cross, but the lower arrow is drawn one pixel closer to the centre than the other three. The cross looks lopsided. All four arms should sit the same distance from the shared centre.

The background hook draws four arrow textures at hard-coded offsets from the panel's corner. Counting pixels inclusively from the centre pixel (88, 67), the left arrow covers x 47 to 73, so its nearest pixel is 15 away. The right arrow starts at x 103, also 15 away. The upper arrow covers y 26 to 52, 15 away again. The lower arrow starts at y 81, which is only 14 away. So that arm sits one pixel closer than the rest. Nothing in the numbers ties the four positions together, which is probably how one of them drifted. The comment next to them repeats the same uneven values.

I could just change 81 to 82. That leaves the same trap for the next person who moves the cross or resizes an arrow. Instead I describe the layout once: a centre pixel, the arrow length and width, and a gap from the centre. Then I derive every offset from those values. The near edge of an arm sits at the centre plus the gap. The far edge is at the centre minus the gap plus length minus one. The thin side is centred by subtracting half the width. The arrows stay 27 by 11 and 11 by 27, and each keeps its texture. I keep creating each ResourceLocation inline as before, because this fix is only about placement.

Plugging in the values: right x = 88 + 15 = 103, left x = 88 − (15 + 27 − 1) = 47, horizontal y = 67 − 11/2 = 62. Vertical x = 83, upper y = 67 − 41 = 26. Those are exactly today's values. The lower y becomes 67 + 15 = 82 instead of 81, so it spans 82 to 108 and sits 15 pixels from the centre like the others. The panel is 234 tall, so the arrow stays well inside it.

The comment that lists the arrow coordinates must now say 82 for the lower arrow and state the shared gap. A rendering test can only check that the screen still draws without error. The real point to pin down is that the four computed positions are 103, 47, 26 and 82 at the given offsets.

@@ -43,6 +43,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("aurora:textures/screens/itens_modulares.png");
 
+	// Centre pixel of the arrow cross, relative to the panel's corner, and the arrow sizes. Every
+	// arrow starts ARROW_GAP pixels from the centre pixel, so the four arms stay symmetric.
+	private static final int ARROW_CENTRE_X = 88;
+	private static final int ARROW_CENTRE_Y = 67;
+	private static final int ARROW_LENGTH = 27;
+	private static final int ARROW_WIDTH = 11;
+	private static final int ARROW_GAP = 15;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters here. What this call draws sits beneath the container that super
@@ -60,16 +68,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrows sit around a centre near (88, 67) from the panel's corner. The horizontal
-		// ones are 27 by 11, at x 103 (right) and x 47 (left). The vertical ones are 11 by 27, at
-		// y 26 (above) and y 81 (below).
-		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta.png"), this.f_97735_ + 103, this.f_97736_ + 62, 0.0F, 0.0F, 27, 11, 27, 11);
+		// The arrows sit around the centre pixel (88, 67) from the panel's corner, each starting
+		// 15 pixels from it. The horizontal ones are 27 by 11, at x 103 (right) and x 47 (left).
+		// The vertical ones are 11 by 27, at y 26 (above) and y 82 (below).
+		int near = ARROW_GAP;
+		int far = ARROW_GAP + ARROW_LENGTH - 1;
+		int side = ARROW_WIDTH / 2;
+		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta.png"), this.f_97735_ + ARROW_CENTRE_X + near, this.f_97736_ + ARROW_CENTRE_Y - side, 0.0F, 0.0F, ARROW_LENGTH, ARROW_WIDTH, ARROW_LENGTH, ARROW_WIDTH);
 
-		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta2.png"), this.f_97735_ + 83, this.f_97736_ + 26, 0.0F, 0.0F, 11, 27, 11, 27);
+		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta2.png"), this.f_97735_ + ARROW_CENTRE_X - side, this.f_97736_ + ARROW_CENTRE_Y - far, 0.0F, 0.0F, ARROW_WIDTH, ARROW_LENGTH, ARROW_WIDTH, ARROW_LENGTH);
 
-		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta3.png"), this.f_97735_ + 47, this.f_97736_ + 62, 0.0F, 0.0F, 27, 11, 27, 11);
+		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta3.png"), this.f_97735_ + ARROW_CENTRE_X - far, this.f_97736_ + ARROW_CENTRE_Y - side, 0.0F, 0.0F, ARROW_LENGTH, ARROW_WIDTH, ARROW_LENGTH, ARROW_WIDTH);
 
-		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta4.png"), this.f_97735_ + 83, this.f_97736_ + 81, 0.0F, 0.0F, 11, 27, 11, 27);
+		guiGraphics.m_280163_(new ResourceLocation("aurora:textures/screens/seta4.png"), this.f_97735_ + ARROW_CENTRE_X - side, this.f_97736_ + ARROW_CENTRE_Y + near, 0.0F, 0.0F, ARROW_WIDTH, ARROW_LENGTH, ARROW_WIDTH, ARROW_LENGTH);
 
 		// Blending is switched off again so later drawing this frame is not blended.
 		RenderSystem.disableBlend();
